The full-screen landscape effect always asks the activity for the one fixed landscape orientation. Someone holding the device turned the other way round gets an upside-down picture, and a screen that wants to follow the sensor, or respect the user's rotation setting, has no way to ask for that. Let the code that creates the effect choose which of the platform's landscape orientations is requested. A value that is not a landscape orientation should be refused with an IllegalArgumentException when the effect is created. Existing callers that state no preference must keep getting the fixed landscape they get today.

Kind 3 calls `activity.setRequestedOrientation(0)`, and the comment above the call says that 0 is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. On Android that value locks the display to one particular landscape side. If the device is already turned to the opposite side, the effect flips the picture so that it is upside down for the person holding it, and turning the device afterwards does not help. The platform has other landscape values for exactly this, but the literal leaves no room for them.

The cause is that the object carries only two things, `kind` and `captured`. For kind 3 the captured value is the activity, so nothing is left to hold a preference about orientation. I need one more piece of state that is fixed when the object is created and read when the effect runs. A final field, like the two that already exist, fits the class best.

Simply replacing the literal with the sensor value would be shorter, but it would change what every present creator of kind 3 gets, and some screens may want the fixed side. Adding another kind number is worse: the header says that every kind above 5 returns an `O0.h_2` built from a computed x, so any new number takes over a value that already means something. It would also duplicate the whole kind 3 branch for the sake of one argument. An option on the existing kind avoids both problems.

For the creator's side I considered a third parameter on the existing constructor form, next to the kind and the captured object. That would let someone pass an orientation together with kind 0 or kind 4, where it means nothing. A constructor that takes an `Activity` and the orientation, and sets the kind to 3 itself, cannot be misused that way. It also gives the activity a real type, where the general constructor takes any `Object`. The two signatures put their `int` in different positions, so existing calls with a kind and an object still resolve as they do now.

The existing constructor has to assign the new field too, since the field is final. It gets `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, the same number that the literal passes today. For the other kinds the field holds that value and is never read, and I say so in its comment so that nobody looks for a meaning there.

I take the platform's own `int` constants and not a boolean such as "follow the sensor", because there are more than two sensible answers. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` turns between both sides with the device, `SCREEN_ORIENTATION_USER_LANDSCAPE` does so within the user's rotation setting, and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` fixes the opposite side. The user variant is the newest of them, from API level 18, which is probably below the minimum this program supports, but that is worth checking before anyone passes it.

An open `int` also admits values that have nothing to do with landscape, and kind 3 is documented as forcing landscape. I therefore check the argument in the new constructor against the four landscape constants and throw `IllegalArgumentException` with the offending number in the message. Checking there, and not when the effect runs, puts the failure in the code that chose the wrong value. The existing constructor needs no such check, because it takes no orientation.

Two concrete cases show the difference. Take an activity whose requested orientation is -1, the unspecified value. Today kind 3 reads -1 into `previousOrientation` and then requests 0. Afterwards, an object built from the kind and the activity still reads -1 and requests 0, while one built from the activity and 6, the sensor landscape value, reads -1 and requests 6. Building one with 1, which is portrait, fails at once with "Not a landscape orientation: 1".

The order in the branch matters and stays as it is: `previousOrientation` is read before the request is made, so it holds the activity's earlier value whichever landscape is chosen. Whatever puts the orientation back later probably relies on that value alone, so it should need no knowledge of the new choice. A null activity remains legal as well. The request sits inside the `activity != null` check, so with null the chosen orientation is simply never used, and the new constructor accepts null for the same reason.

A test should pin down that the general constructor with kind 3 still requests 0, and that each of the four landscape values given to the new constructor reaches `setRequestedOrientation` unchanged. It should also check that the prior orientation is captured before the request, that a null activity with a valid orientation does not throw, and that portrait and unspecified are refused at construction. The screens that want the sensor behaviour still have to opt in. That is a separate decision for each of them, and nothing here makes it on their behalf.

@@ -1,13 +1,15 @@
 /*
  * A function object whose behaviour is picked by kind. Kinds 0 and 1 compare a playlist name or a
  * recording id with the captured value, and kind 2 fetches a Track by index. Kind 3 forces
- * landscape and keeps the screen on. Kind 5 passes 0 to the captured value's k method. Kind 4 and
+ * landscape and keeps the screen on; which landscape it requests can be chosen at construction, and
+ * is the fixed one otherwise. Kind 5 passes 0 to the captured value's k method. Kind 4 and
  * every kind above 5 return an O0.h_2 built from a computed x and 0.
  */
 package app.ui;
 
 import android.view.WindowManager;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.Window;
 
 import com.bravatra.voltune.MainActivity;
@@ -17,12 +19,35 @@
   public /* synthetic */ SwitchLambda(int kind_, Object object_) {
     this.kind = kind_;
     this.captured = object_;
+    this.landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Creates a kind 3 object that requests the given landscape orientation instead of the fixed one.
+   *
+   * @param activity_ the activity to turn, or null to do nothing
+   * @param landscapeOrientation_ one of the landscape constants of ActivityInfo: LANDSCAPE,
+   *     REVERSE_LANDSCAPE, SENSOR_LANDSCAPE or USER_LANDSCAPE
+   * @throws IllegalArgumentException if the orientation is not one of those
+   */
+  public SwitchLambda(Activity activity_, int landscapeOrientation_) {
+    if (!isLandscape(landscapeOrientation_)) {
+      throw new IllegalArgumentException("Not a landscape orientation: " + landscapeOrientation_);
+    }
+    this.kind = 3;
+    this.captured = activity_;
+    this.landscapeOrientation = landscapeOrientation_;
   }
 
   /** Strategy index for this lambda. */
   public final int kind;
   /** Value captured by the lambda of the selected kind. */
   public final Object captured;
+  /**
+   * Orientation that kind 3 requests, as an ActivityInfo.SCREEN_ORIENTATION_* value. The other
+   * kinds do not read it.
+   */
+  private final int landscapeOrientation;
 
   @Override
   public final Object c(Object obj) {
@@ -50,8 +75,8 @@
         // With a null activity both steps are skipped and null is passed on.
         Integer previousOrientation = (activity != null) ? Integer.valueOf(activity.getRequestedOrientation()) : null;
         if (activity != null) {
-          // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-          activity.setRequestedOrientation(0);
+          // The fixed landscape, unless another variant was chosen at construction.
+          activity.setRequestedOrientation(this.landscapeOrientation);
         }
         if (activity != null) {
           Window window = activity.getWindow();
@@ -86,4 +111,17 @@
       }
     }
   }
+
+  /** Returns whether the ActivityInfo orientation value always gives a landscape display. */
+  private static boolean isLandscape(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
